Controller can only cancel everything at once, so code that no longer wants its own answers must either stop other listeners' calls too or let its own run on. Even a cancelled call that had already started still reports to its listener, usually as an exception. Please add a public cancleByListener(ControllerListener) that cancels only the calls made with that listener object, leaves all others running, and returns how many it cancelled. Calls stopped this way must not report success, failure or an exception afterwards. A call already delivering its outcome may finish doing so. cancleAll keeps working as it does.

The controller keeps its asynchronous tasks in currentRunningTask, and the comment on that map says they are kept so cancleAll can reach them. cancleAll ends by clearing the whole map, so it is an all-or-nothing tool. Each ControllerTask already holds the listener it was made with, though, so the information needed to pick out one listener's calls is there and merely unused for this purpose.

Selecting the right tasks is only half of the need. Once a task is running, cancelling its Future amounts to an interrupt, and the task body carries on to whatever comes next. If the service method is blocked in something interruptible, it probably throws, the throw arrives as an InvocationTargetException, and the catch block calls occurException(listener, e) without any condition. If the method ignores the interrupt and returns, the code goes on to handle its Response. Either way the listener that asked to be left alone gets called, so the task itself has to know that it has been dropped.

I considered having callers cancel the Futures they hold, but that pushes the bookkeeping onto every caller and does nothing about the late report. Clearing the task's listener on cancel is tempting too, but the hooks take the listener as an argument and a subclass would probably dereference it. SmeController overrides all three hooks, so keeping the hooks from being called at all is safer than calling them with null. A boolean on the task, checked before anything is reported, does that without altering any hook signature.

The delicate part is timing. Today the successful path removes the task from the map under the controller's monitor and reports afterwards, with no lock held. If I only set a flag and read it at some later point, there would be a moment when the cancel claims success and the hook fires anyway. So I read the flag in the same synchronized block that removes the task, in a small helper. Whichever side takes the monitor first wins: either the cancel finds the task in the map and silences it, or the task has already left the map, is not counted, and delivers its outcome. The hooks still run outside the lock, so a slow or re-entrant listener cannot block the controller.

For that rule to hold on failures as well, the exception paths need the same step. At present the three catch blocks and the missing-method branch report without removing the task, so a failed call stays in the map. Left like that, a cancel arriving while occurException runs would still find the task, and since its Future has not completed yet, it would be counted as cancelled although its listener is being told right then. Sending all four places through one reporting helper removes the task first and closes that gap. The stack traces are still printed, silenced or not.

Take a listener A with two calls in progress and a listener B with one. Today the only controller-wide choice is cancleAll, which empties the map of all three. With the new method, cancleByListener(A) returns 2, the map keeps B's single entry, and B hears its result as usual. Calling it again with A straight away returns 0, because both entries are gone.

Now take one of A's calls blocked in a sleep inside the service method. Interrupted under the present lines, it lands in the InvocationTargetException branch and A receives occurException with that exception. Under the new lines the same branch prints the trace, the helper finds silenced set to true, and A receives nothing. A call still waiting for a pool thread never starts, because its Future is cancelled before it runs.

The match is by identity, not equals, since the question is which object gets called back. Passing null therefore selects the calls made with a null listener, which seems a fair reading. The count comes from the Future's own cancel result, so a call whose Future somebody has already cancelled is silenced and dropped from the map but not counted twice.

Two limits are worth knowing. SmeController's hooks post to mHandler, so something posted before the cancel can still arrive; this class has no way to recall it. And because cancleAll clears the map, a running task it has already cancelled can no longer be silenced by listener afterwards. I leave cancleAll's behaviour alone, since callers may depend on hearing about those interruptions.

Tests should use a service method that waits on a latch. They should pin that only the chosen listener's calls are cancelled, that the count is right, and that none of the three hooks fires for a silenced call, both when the method throws on interrupt and when it swallows the interrupt and returns a Response. A further case should block inside occurException, cancel from another thread, and expect 0. An ordinary failure and a missing method should each still reach the listener exactly once.

@@ -4,7 +4,7 @@
  * a ControllerTask, submits it and records its Future so that cancleAll can cancel every task
  * still tracked. Each task points Request.HOST at the service's host, invokes the method, then
  * passes the returned Response to the succeed or fail hook, or to occurException when the method
- * is missing or the invocation throws.
+ * is missing or the invocation throws. A task stopped by cancleByListener reaches no hook.
  */
 package com.jalvetix.core;
 
@@ -33,7 +33,8 @@
      */
     private Service clientService;
     /**
-     * Tasks from callAsync kept so cancleAll can reach them; guarded by this controller's monitor.
+     * Tasks from callAsync kept so cancleAll and cancleByListener can reach them; guarded by this
+     * controller's monitor.
      */
     private Map<ControllerTask, Future<?>> currentRunningTask = new HashMap<ControllerTask, Future<?>>();
     private ExecutorService executor;
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Cancels only the tracked calls made with this very listener object. They reach none of the
+     * hooks, even if the method runs on to its end. Returns how many calls were cancelled; one
+     * that is already reporting its outcome is not counted and still reports.
+     */
+    public int cancleByListener(ControllerListener listener) {
+        int count = 0;
+        synchronized (this) {
+            Iterator<Map.Entry<ControllerTask, Future<?>>> its = currentRunningTask.entrySet().iterator();
+            while (its.hasNext()) {
+                Map.Entry<ControllerTask, Future<?>> entry = its.next();
+                ControllerTask task = entry.getKey();
+                if (task.listener == listener) {
+                    task.silenced = true;
+                    if (entry.getValue().cancel(true)) {
+                        count++;
+                    }
+                    its.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matches on the name alone across public methods, inherited ones included. With overloads,
      * whichever method getMethods lists first wins; null means there is no match.
      */
@@ -144,6 +169,11 @@
          */
         private List<Object> args = new ArrayList<Object>();
         private ControllerListener listener;
+        /**
+         * Set by cancleByListener to keep the outcome from the hooks; guarded by the controller's
+         * monitor.
+         */
+        private boolean silenced = false;
 
         private ControllerTask(final String name, ControllerListener listener, Object... args) {
             this.name = name;
@@ -165,7 +195,7 @@
             // A missing method is reported to the listener as a NullPointerException, and nothing
             // is invoked.
             if (method == null) {
-                occurException(listener, new NullPointerException());
+                reportException(new NullPointerException());
                 return;
             }
             try {
@@ -174,10 +204,9 @@
                 Request.HOST = clientService.getHost();
                 Object[] invokeArgs = args.toArray();
                 Object obj = method.invoke(clientService, invokeArgs);
-                // Removal happens only after invoke returns normally, under the same monitor that
-                // callAsync and cancleAll use.
-                synchronized (Controller.this) {
-                    currentRunningTask.remove(this);
+                // From here on the task is untracked, so a later cancel no longer reaches it.
+                if (!endTracking()) {
+                    return;
                 }
                 Response response = (Response) obj;
                 Logger.e("Parse Result: " +
@@ -200,12 +229,29 @@
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                occurException(listener, e);
+                reportException(e);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                occurException(listener, e);
+                reportException(e);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                reportException(e);
+            }
+        }
+
+        /**
+         * Removes this task from the map and tells whether its outcome may be reported. Both
+         * happen under one lock, so cancleByListener either silences the task or misses it.
+         */
+        private boolean endTracking() {
+            synchronized (Controller.this) {
+                currentRunningTask.remove(this);
+                return !silenced;
+            }
+        }
+
+        private void reportException(Exception e) {
+            if (endTracking()) {
                 occurException(listener, e);
             }
         }
